When a dialog is open over a page and both show the same text, the test helpers cannot tap the dialog's button by that text. The page is searched first, so the view behind the dialog gets the click, and a test may pass or fail for the wrong reason. A job test needs a way to restrict finding and tapping a text to the dialog in front, and to read the texts shown there. Asking for this with no dialog showing must fail with a clear message. Existing calls must behave as they do today.

The lookup in `target` builds one list of roots: the activity's decor view first, then the decor view of every `DialogFragment` that has a dialog with a window. It takes the first root in which `find` returns something. That order is harmless while each text occurs once, but a confirmation dialog naturally repeats the word on the button that opened it. In that case the page always wins, and nothing an existing caller can pass changes that.

A small example makes it concrete. Say a page has a button "Delete", and tapping it opens a dialog with a title, "Cancel" and its own "Delete". Under the present lines `tap(a, "Delete")` walks the page's decor view first, finds the button there and clicks it a second time. The dialog's button is never reached. The comment on `tap` promises a tap as a finger would do it, yet a finger would normally meet the dialog first.

Tests can work around this by view id: I know one job test taps "删除" by text and then confirms through `dialogTap(R.id.dialogNotarize)`. That is fine when the id is the point, but it says less about what the user sees.

The obvious alternative is to reverse the search order so dialogs come before the page. I don't want that. It changes what every existing `tap` and `target` call means whenever a dialog happens to be open, and some test may rely on reaching the page. It would also still fall back silently to the page when the dialog lacks the text, which is exactly the mix-up I want to rule out. An explicit choice by the caller is safer, so I add an `inDialog` parameter that defaults to false.

With the flag set, only one root is searched. In the example, `tap(a, "Delete", inDialog = true)` looks at the dialog's decor view alone and clicks the dialog's own button. If the test asks for "Settings" and only the page shows it, the lookup fails with the existing "no 'Settings' in" message, and the list that follows holds the dialog's texts only. I adjust the comment above that message, because "every visible text" is no longer right when only one window is searched.

The choice of roots moves into a private `windowRoots`, since both the lookup and the reading of texts need the same answer. Without the flag it returns what `target` assembles now, in the same order: the activity's decor view followed by all dialog decor views. So `target(a, s)` and `tap(a, s)` search the same windows as before. The helper is private so that it adds no name that a test class extending this one could trip over.

Deciding which dialog is in front needs some care. The fragment list is in the order the fragments were added, so with two stacked dialogs the last one is on top. However, a dialog can be hidden or already dismissed while its fragment is still in the list. For the flagged case I therefore take the last decor view for which `isShown` holds; a dismissed dialog's decor view has lost its parent, so it doesn't qualify. I leave that filter out of the default path, where it would alter which roots today's callers search.

If no dialog is showing, the flagged call should stop at once with "no dialog showing on" and the activity, instead of returning an empty list. An empty list would make the lookup report that the text is missing from nothing, which hides the real cause: the dialog never opened. For reading texts it would be worse, because a check that some text is absent would pass without any dialog being there.

Reading is the other half. `texts` takes a view, so checking a dialog's wording means digging out its decor view by hand. I add `shownTexts`, which takes the activity and the same flag and runs `texts` over the chosen roots. I give it its own name instead of overloading `texts`, because `texts` is passed as a function reference in `target`, and a second overload could make such references ambiguous. The one-argument `tap` for `host` gets the flag as well, since list tests use that shortcut. The header comment has to say which helpers search windows and which work on a given view; today it claims that `find` and `texts` search the dialogs too, though both only look below the view they receive.

A test of these helpers should pin down four things: with the same text on page and dialog, the default tap reaches the page and the flagged one the dialog; with two stacked dialogs, the flagged one reaches the later; the flagged call fails when only the page is showing; and `shownTexts` with the flag leaves out the page's texts. The lookup still covers only dialogs in the activity's own fragment manager, as it does now, so a dialog opened from a nested one stays out of reach.

@@ -2,8 +2,9 @@
  * Gives each job test Robolectric helpers that start activities the way the system would, reach
  * into fragment pages and dialogs, and tap views by their text. start and openPage create an
  * activity and idle the main looper. follow turns the intent that activity asked for into the next
- * activity. find, tap and texts search its window and any dialog windows. resetApp undoes the
- * global state that outlives a single test.
+ * activity. target, tap and shownTexts search its window and any dialog windows, or only the dialog
+ * in front when called with inDialog. find and texts search below the one view they are given.
+ * resetApp undoes the global state that outlives a single test.
  */
 package com.calviria.srspbfq.jobs
 
@@ -110,14 +111,30 @@
     fun find(v: View, s: String): View? = if ((v as? TextView)?.text?.toString() == s || v.contentDescription == s) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), s) } }
 
-    /** The nearest clickable view holding the text or description [s] on [a] or its dialogs. */
-    fun target(a: Activity, s: String): View {
-        // Dialog fragments have their own windows, so their decor views are searched after the
-        // activity's.
-        val roots = listOf(a.window.decorView) + ((a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView })
-        // When the text is missing, the error lists every visible text so it shows what was there
-        // instead.
+    /**
+     * The decor views to search on [a], in search order: the activity's, then its dialogs'. With
+     * [inDialog] only that of the dialog in front, and an error if no dialog is showing.
+     */
+    private fun windowRoots(a: Activity, inDialog: Boolean): List<View> {
+        // Dialog fragments have their own windows. They are listed in the order they were added,
+        // so the last one is in front.
+        val dialogRoots = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+        if (!inDialog) return listOf(a.window.decorView) + dialogRoots
+        // A hidden or dismissed dialog may still have its fragment in the list, so only a shown
+        // one counts as being in front.
+        val front = dialogRoots.lastOrNull { it.isShown } ?: error("no dialog showing on $a")
+        return listOf(front)
+    }
+
+    /**
+     * The nearest clickable view holding the text or description [s] on [a] or its dialogs, or
+     * with [inDialog] on the dialog in front only.
+     */
+    fun target(a: Activity, s: String, inDialog: Boolean = false): View {
+        val roots = windowRoots(a, inDialog)
+        // When the text is missing, the error lists every visible text of the searched windows so
+        // it shows what was there instead.
         var v = roots.firstNotNullOfOrNull { find(it, s) } ?: error("no '$s' in ${roots.flatMap(::texts)}")
         // Climbs from the matched view to the first ancestor with a click listener, for example
         // from a label to the row around it. If none has one, the cast fails at the non-View root.
@@ -125,8 +142,12 @@
         return v
     }
 
-    /** Taps the text [s] as a finger would. */
-    fun tap(a: Activity, s: String) = target(a, s).performClick().also { idle() }
+    /**
+     * Taps the text [s]. The page is searched before its dialogs, so when both show [s], only
+     * [inDialog] reaches the one in the dialog, as a finger would.
+     */
+    fun tap(a: Activity, s: String, inDialog: Boolean = false) =
+        target(a, s, inDialog).performClick().also { idle() }
 
     /** The laid-out item view at [i] of [list]. */
     fun itemView(list: RecyclerView, i: Int): View = list.run {
@@ -143,7 +164,8 @@
      */
     open val list: RecyclerView get() = error("no list page")
 
-    fun tap(text: String) = tap(host, text)
+    /** Taps [text] on host or its dialogs, or with [inDialog] on the dialog in front only. */
+    fun tap(text: String, inDialog: Boolean = false) = tap(host, text, inDialog)
     fun item(i: Int) = itemView(list, i)
     /**
      * Drains every pending start of host in order, so a second call sees only the starts made
@@ -190,6 +212,14 @@
     }
 
     /**
+     * The texts shown on [a] and its dialogs, the page's first. With [inDialog] only those of the
+     * dialog in front; it fails when no dialog is showing, so a check that a text is absent cannot
+     * pass just because the dialog never opened.
+     */
+    fun shownTexts(a: Activity, inDialog: Boolean = false): List<String> =
+        windowRoots(a, inDialog).flatMap(::texts)
+
+    /**
      * Collects texts depth-first from shown views only, including blank ones. Any TextView
      * subclass, such as a button, counts.
      */
